Every helper that sizes a list cell, or loads an image into one, assumes that the cell takes exactly one column. In a grid where a wide design or a cover takes two columns or the whole row, the preview is sized for a single column and comes out too small. Let callers say how many columns a cell takes, or that it takes the whole row whatever the column count, for the size helpers and the Picasso requests alike. A recycled view's old width must not override the given number. Calls that say nothing about columns must give the same results as today.

The cell width in this code comes from one formula, `recyclerView.width / max(1, spanCount)`. `Recycler.fitSize` uses it and then takes the margin off twice, and `fitCellSize` repeats it as the fallback for a view that has no width yet. Both therefore answer the question "how wide is one column", although their comments speak of a cell. The two are the same only as long as every cell takes a single column.

The Picasso helpers inherit that assumption. `fitToSize`, `resizeRequest`, `decoratePreview` and `applyCoverTransform` all call `recycler.fitSize`, and none of them has a parameter through which a caller could describe a wider cell. A caller with a full-row cover cannot work around this cleanly, because the width is computed inside the helper and the request is resized right there.

Take a list 1080 pixels wide with a `spanCount` of 3, and a design of 1200 x 400 with a margin of 8. `fitSize` computes 1080 / 3 - 16 = 344, so the result is 344 wide and about 114.7 high. If that cell actually takes two columns, it has 720 pixels, or 704 after the margins, and the design should be about 234.7 high. The present result is less than half the size that is needed, and an image decoded at that size looks blurred when it is stretched.

I want a span parameter that means the same as a grid layout's span size, namely a number of columns. The alternative is to let callers pass a finished cell width, but then each of them has to repeat the division by `spanCount` and the guard against zero. A span keeps the arithmetic in one place, and it is a number that a caller with a mixed grid probably has at hand already.

The arithmetic goes into one private function, `columnsWidth`, which `fitSize`, `fitCellSize` and the page loaders share. It multiplies the list width by the span before it divides by the column count. The order matters for widths that do not divide evenly: with 1000 pixels and 3 columns, one column is 333, and three times that is 999, whereas 1000 * 3 / 3 gives the full 1000. For a span of 1 the expression reduces to the present division, so the default result is identical.

A span outside the valid range needs a defined meaning. I clamp it to between 1 and the column count, so zero or a negative number counts as one column and a number that is too large counts as the whole row. The clamp also makes a whole-row constant simple: `FULL_ROW_SPAN` is `Int.MAX_VALUE`, and the clamp happens before the multiplication, so this value cannot overflow. A caller with a full-row cover then does not have to read the list's column count, which may differ between phone and tablet.

The margin needs no special treatment. It is taken off on either side of the cell, and a cell that takes several columns still has only two sides. With the same design and `FULL_ROW_SPAN`, the width is 1080 - 16 = 1064 and the height about 354.7. `fitToGrid` adds its padding and margin together and passes the sum on as the margin, so it only has to hand the span through.

`fitCellSize` is the awkward case, because it prefers `view.width` whenever that is positive. In a list with mixed spans, a recycled view can still have the width of the cell it showed before. If I only widened the fallback, a view last laid out at 360 pixels would keep giving one-column sizes even when the caller asks for two columns, and the new parameter would appear to work only on first use.

For that reason the span in `fitCellSize` is nullable. Without a span the function behaves as it does now: the view's own width, or one column before layout. With a span the width comes from the list and the view is not consulted. For the 1200 x 400 design, a padding of 8 and a recycled view 360 wide, the result without a span is 344 x about 130.7, and with a span of 2 it is 704 x about 250.7. A default of 1 could not tell "one column, please" apart from "nothing was said", and the first matters when a wide view is reused for a narrow cell.

`fitPage` and `fitToPage` are different again. They receive explicit dimensions and look at the list only when those are not known, and they then use the full `recyclerView.width`. In a grid this fallback is too large for a narrow cell, so a span is useful here too. Its default has to be `FULL_ROW_SPAN` instead of 1, though, because the full width is what callers get today. With that default `columnsWidth` multiplies and divides by the same column count and returns the list width unchanged. The height in `fitPage` still falls back to the height of the list.

For covers the caption is a fixed number of pixels, so `applyCoverTransform` should keep subtracting `paddingBottom` once from the fitted height. A 1600 x 900 cover in a two-column list 1080 wide, with a caption of 48, is 540 x 255.75 today. Across the whole row it becomes 1080 x 559.5. The corner radius is passed on as it is, in pixels, which is right because the wider bitmap is shown in a correspondingly wider cell.

Compatibility is mostly a matter of parameter order. The span comes last and has a default everywhere, so Kotlin calls keep compiling whether they pass arguments by position or by name. Java callers and function references do not get the benefit of default arguments, so it still has to be checked that there are none. I prefer this to a second set of overloads, which would double the number of functions that differ only in one argument.

One limit remains. The width is derived from `recyclerView.width`, as it is now, so padding on the list itself is not taken off, and the layout manager may place leftover pixels slightly differently, probably by no more than a pixel. Using the list's inner width might be more exact, but it would change the sizes of existing one-column cells in any list that has padding, and that is a separate decision.

Tests should first pin down that calls without a span give the present values, including 0 x 0 for a list that has no width yet. Next come spans of 2 and `FULL_ROW_SPAN` on a list 1000 pixels wide with 3 columns, where 666 and 1000 are the expected widths before margins, and a span of 0, which must equal one column. For `fitCellSize` the important case is a view that already has a width: it must count without a span and be ignored with one, including an explicit span of 1. Finally, `fitToPage` with a width of 0 should request the full list width by default and one column's width with a span of 1.

@@ -23,7 +23,13 @@
  * Sizes of images and design previews fitted into the space a screen, list cell or box offers,
  * keeping their aspect ratio. A size with no width or height cannot be fitted and comes back as
  * 0 x 0, which callers treat as "not known".
- */
+ *
+ * Where a function takes a span, it is the number of the list's columns the cell takes, as in a grid
+ * layout. A span below one counts as one column, a span beyond the list's columns as the whole row.
+ */
+
+/** Span of a cell that takes the whole row, whatever the list's column count. */
+const val FULL_ROW_SPAN = Int.MAX_VALUE
 
 private fun Size.isKnown() = width > 0f && height > 0f
 
@@ -39,9 +45,16 @@
 /** [size] fitted into a square of [maxSize] pixels. */
 fun fitSize(size: Size, maxSize: Int): Size = fitSize(size, Size(maxSize, maxSize))
 
-/** [size] fitted to the width of one cell of the list, less [margin] on either side. */
-fun Recycler<*>.fitSize(size: Size, margin: Int = 0): Size {
-    val cellWidth = recyclerView.width / max(1, spanCount) - 2 * margin
+/** Width in pixels of [span] columns of the list; 0 before the list is laid out. */
+private fun Recycler<*>.columnsWidth(span: Int): Int {
+    val columns = max(1, spanCount)
+    // Multiplied first, so that a whole row is not short of the pixels lost in rounding one column.
+    return recyclerView.width * span.coerceIn(1, columns) / columns
+}
+
+/** [size] fitted to the width of a cell of the list taking [span] columns, less [margin] on either side. */
+fun Recycler<*>.fitSize(size: Size, margin: Int = 0, span: Int = 1): Size {
+    val cellWidth = columnsWidth(span) - 2 * margin
     if (!size.isKnown() || cellWidth <= 0) return Size(0f, 0f)
     return Size(cellWidth.toFloat(), cellWidth * size.height / size.width)
 }
@@ -80,16 +93,29 @@
 /** [size] fitted into [canvasSize] and scaled to [ratio] of it, e.g. a text box at 65 % of a design. */
 fun aspectFitSize(size: Size, canvasSize: Size, ratio: Float): Size = fitSize(size, canvasSize, ratio)
 
-/** [size] fitted to a grid cell of the list; [padding] and [margin] are taken off the cell on either side. */
-fun Recycler<*>.fitToGrid(size: Size?, padding: Number = 0, margin: Number = 0): Size =
-    fitSize(size ?: Size(0f, 0f), margin = (padding.toFloat() + margin.toFloat()).roundToInt())
+/**
+ * [size] fitted to a grid cell of the list taking [span] columns; [padding] and [margin] are taken off
+ * the cell on either side.
+ */
+fun Recycler<*>.fitToGrid(size: Size?, padding: Number = 0, margin: Number = 0, span: Int = 1): Size =
+    fitSize(size ?: Size(0f, 0f), margin = (padding.toFloat() + margin.toFloat()).roundToInt(), span = span)
 
 /**
  * Size of a template cell in [view]'s list: the cell's width with [size]'s aspect ratio, plus
  * [padding] above and below; [bottomOffset] is the room the view's own layout takes off the height.
- */
-fun Recycler<*>.fitCellSize(size: Size, view: View, padding: Int = 0, bottomOffset: Int = 0): Size {
-    val width = (view.width.takeIf { it > 0 } ?: (recyclerView.width / max(1, spanCount))) - 2 * padding
+ *
+ * Without a [span] the cell is as wide as [view], or one column before layout. With a [span] the width
+ * comes from the list alone, as a recycled view may still have the width of a cell with another span.
+ */
+fun Recycler<*>.fitCellSize(
+    size: Size,
+    view: View,
+    padding: Int = 0,
+    bottomOffset: Int = 0,
+    span: Int? = null
+): Size {
+    val cellWidth = if (span != null) columnsWidth(span) else view.width.takeIf { it > 0 } ?: columnsWidth(1)
+    val width = cellWidth - 2 * padding
     if (!size.isKnown() || width <= 0) return Size(0f, 0f)
     return Size(width.toFloat(), width * size.height / size.width + 2 * padding - min(0, bottomOffset))
 }
@@ -113,49 +139,80 @@
 private fun RequestCreator.fittedTo(size: Size): RequestCreator =
     if (size.isKnown()) resize(max(1, size.width.roundToInt()), max(1, size.height.roundToInt())).centerInside() else this
 
-/** Loads [page]'s preview into a cell of [width] x [height]; [noCache] skips the caches for regenerated previews. */
+/**
+ * Loads [page]'s preview into a cell of [width] x [height]; [noCache] skips the caches for regenerated previews.
+ * A cell whose size is not known is taken to be [span] columns wide and as high as the list.
+ */
 fun RequestCreator.fitPage(
     page: ProjectPage,
     recycler: Recycler<*>,
     width: Number,
     height: Number,
     mode: Any? = null,
-    noCache: Boolean = false
+    noCache: Boolean = false,
+    span: Int = FULL_ROW_SPAN
 ): RequestCreator {
     if (noCache)
         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
     val box = Size(width.toFloat(), height.toFloat()).takeIf { it.isKnown() }
-        ?: Size(recycler.recyclerView.width.toFloat(), recycler.recyclerView.height.toFloat())
+        ?: Size(recycler.columnsWidth(span).toFloat(), recycler.recyclerView.height.toFloat())
     return fittedTo(fitSize(Size(page.width, page.height), box))
 }
 
-/** Loads [page]'s preview at [width] pixels wide. */
-fun RequestCreator.fitToPage(page: ProjectPage, recycler: Recycler<*>, width: Int): RequestCreator {
-    val w = width.takeIf { it > 0 } ?: recycler.recyclerView.width
+/** Loads [page]'s preview at [width] pixels wide, or as wide as [span] columns when [width] is not known. */
+fun RequestCreator.fitToPage(
+    page: ProjectPage,
+    recycler: Recycler<*>,
+    width: Int,
+    span: Int = FULL_ROW_SPAN
+): RequestCreator {
+    val w = width.takeIf { it > 0 } ?: recycler.columnsWidth(span)
     if (page.width <= 0.0 || w <= 0) return this
     return fittedTo(Size(w.toFloat(), (w * page.height / page.width).toFloat()))
 }
 
-/** Loads an image of [size] at the width of one list cell, less [margin]. WebP images decode with alpha. */
-fun RequestCreator.fitToSize(size: Size, recycler: Recycler<*>, margin: Int = 0, useWebP: Boolean = false): RequestCreator {
+/** Loads an image of [size] at the width of a list cell taking [span] columns, less [margin]. WebP images decode with alpha. */
+fun RequestCreator.fitToSize(
+    size: Size,
+    recycler: Recycler<*>,
+    margin: Int = 0,
+    useWebP: Boolean = false,
+    span: Int = 1
+): RequestCreator {
     if (!useWebP) config(Bitmap.Config.RGB_565)
-    return fittedTo(recycler.fitSize(size, margin))
-}
-
-/** Resizes the request to [size] fitted to one cell of [recycler], less [margin]; returns the fitted size. */
-fun RequestCreator.resizeRequest(size: Size, recycler: Recycler<*>, margin: Int = 0): Size =
-    recycler.fitSize(size, margin).also { fittedTo(it) }
-
-/** Page previews in the page list: fitted to the cell, with rounded corners; previews made on the fly are not cached. */
-fun RequestCreator.decoratePreview(page: ProjectPage, recycler: Recycler<*>, cornerRadius: Int, onTheFly: Boolean): RequestCreator {
+    return fittedTo(recycler.fitSize(size, margin, span))
+}
+
+/** Resizes the request to [size] fitted to a cell of [recycler] taking [span] columns, less [margin]; returns the fitted size. */
+fun RequestCreator.resizeRequest(size: Size, recycler: Recycler<*>, margin: Int = 0, span: Int = 1): Size =
+    recycler.fitSize(size, margin, span).also { fittedTo(it) }
+
+/**
+ * Page previews in the page list: fitted to a cell taking [span] columns, with rounded corners; previews
+ * made on the fly are not cached.
+ */
+fun RequestCreator.decoratePreview(
+    page: ProjectPage,
+    recycler: Recycler<*>,
+    cornerRadius: Int,
+    onTheFly: Boolean,
+    span: Int = 1
+): RequestCreator {
     if (onTheFly)
         memoryPolicy(MemoryPolicy.NO_STORE)
-    return fittedTo(recycler.fitSize(Size(page.width, page.height))).transform(RoundedTransformation(cornerRadius))
-}
-
-/** Video cover: fitted into the cell above a caption of [paddingBottom], with rounded corners. */
-fun RequestCreator.applyCoverTransform(size: Size, recycler: Recycler<*>, cornerRadius: Int, paddingBottom: Int): RequestCreator {
-    val cell = recycler.fitSize(size)
+    val fitted = recycler.fitSize(Size(page.width, page.height), span = span)
+    return fittedTo(fitted).transform(RoundedTransformation(cornerRadius))
+}
+
+/** Video cover: fitted into a cell taking [span] columns, above a caption of [paddingBottom], with rounded corners. */
+fun RequestCreator.applyCoverTransform(
+    size: Size,
+    recycler: Recycler<*>,
+    cornerRadius: Int,
+    paddingBottom: Int,
+    span: Int = 1
+): RequestCreator {
+    val cell = recycler.fitSize(size, span = span)
     val fitted = if (cell.isKnown()) Size(cell.width, max(1f, cell.height - paddingBottom)) else cell
     return fittedTo(fitted).transform(RoundedTransformation(cornerRadius))
 }
